Blocks produced by wrapBlock can only be turned back into the original bytes by hand. The header can be checked with parseHeader, but nothing reads and checks the trailer that addRandomPadding writes after the padded length. Nothing strips the header and the padding either, so each reader has to repeat that byte arithmetic and get it right. I want a single way, in the padding class itself, to recover the original bytes from a wrapped block given the same offset. It should answer null when the header or trailer does not check out. The wire layout must stay exactly as it is.

Today the class has one writer and only half a reader. wrapBlock builds a PaddedBlock. That inserts an 11-byte header at the caller's offset, moves the rest of the source behind it, and then calls addRandomPadding with the padded length as both endPos and length. addRandomPadding writes a trailer at endPos: a zero byte, then seed, seed2 and antiSeed. Next come the low and high length bytes, xored with seed and antiSeed. Last come two check bytes: one is the xor of the two preceding bytes, and the other is that result xored with seed. The array was first filled with random bytes up to a multiple of 16, before the data and the trailer were copied over it. On the reading side, parseHeader checks the header against makeHeaderTemplate and returns the padded length, or 0. Nothing reads the trailer back, and nothing removes the header to give back the original bytes.

The cipher subclass calls parseHeader(decrData, 20) and then works through trailer bytes inline with toUnsigned and xors. So the knowledge of the trailer layout lives in two places: the writer here and arithmetic somewhere else. That is the awkwardness I want to remove for future readers. Any new use of wrapBlock has to repeat that arithmetic, and the trailer format is defined in this class. The inverse belongs next to it.

I add two protected static methods. parseTrailer(data, endPos) mirrors parseHeader. It returns the 16-bit length stored in the trailer, or -1 when the bytes are not a valid trailer. I use -1 and not 0 because a length of 0 is at least representable in the trailer, while in the header 0 is never a real padded length (it is always source length plus 11). unwrapBlock(data, offset) mirrors wrapBlock. It reads the header at offset, checks that the trailer at the padded length stores that same length, and returns a new array. That array holds the first offset bytes and then the bytes that followed the header up to the padded length. On any mismatch it returns null, which fits how decodeKey already reports a failure.

parseTrailer follows addRandomPadding exactly. The byte at endPos must be 0, and antiSeed must equal the complement of seed xor seed2. The byte at endPos + 6 must equal the xor of the bytes at endPos + 5 and endPos + 4. The byte at endPos + 7 must equal the byte at endPos + 6 xored with seed. The length is then (x1 ^ seed) & 0xff plus ((x2 ^ antiSeed) & 0xff) shifted left by 8, the same low and high split that parseHeader uses. Before any of that, it checks that endPos is not negative and that endPos + 8 fits in the array. A damaged header can give a padded length near 65535 in an array of a few dozen bytes, and that must yield -1, not an index exception.

unwrapBlock needs its own bound before it calls parseHeader. parseHeader reads data[offset + 1], offset + 7 and offset + 8, and its loop reads up to offset + 10. So I reject a negative offset or an array shorter than offset + 11. After that, a zero from parseHeader and a padded length smaller than offset + 11 both fail the same test. A padded length like that can never come from wrapBlock, because the source had at least offset bytes. Refusing it also keeps the arraycopy lengths from going negative. The trailer check then covers the upper bound.

The numbers 11 and 8 now appear in the writer, in parseHeader and in the two new readers. I add private constants for the header length and the trailer length. I use them in PaddedBlock, in the parseHeader loop and in the size calculation in addRandomPadding, so reader and writer cannot drift apart. The constants are private so they cannot clash with anything the subclasses declare. The values are the same, so every byte that wrapBlock and addRandomPadding produce stays identical. The comment about the 11-byte header and the comment about the 8-byte trailer both remain true.

I considered two other designs. One is a method on PaddedBlock that undoes itself. But PaddedBlock is built from clear data and has no state that helps with reading, so a static reader that matches the static parseHeader fits better. The other is an unwrapBlock that throws on a bad block. But parseHeader already signals a mismatch with a value, not an exception, and callers in this package are written for that style. I also leave the cipher subclass alone. Its inline checks use different relative positions, and rewriting it is not part of this work.

First example: a 30-byte source wrapped at offset 20. paddedLength is 41, so PaddedBlock's output is 41 bytes long, with the header at 20..30 and the last ten source bytes at 31..40. In addRandomPadding, dataLen is 49 and requiredSize is 49 + (16 - 1) = 64. The trailer sits at 41..48, and bytes 49..63 are random. Today the only thing a reader can do with these 64 bytes is get 41 back from parseHeader(data, 20). With the new code, unwrapBlock(data, 20) gets 41 from the header, and parseTrailer(data, 41) also gives 41. It returns a 30-byte array: data[0..19] followed by data[31..40], which is the original source.

Second example: an empty source wrapped at offset 0. paddedLength is 11, dataLen is 19 and requiredSize is 32, so the trailer is at 11..18. unwrapBlock(data, 0) returns an empty array. If any single byte of the trailer is changed, one of the relations fails. The zero byte, the antiSeed relation and the two check bytes cover every trailer position except the length bytes, and those must then reproduce 11. So unwrapBlock returns null. If a header byte is changed, parseHeader returns 0, and null again.

The length fields hold only 16 bits. A source longer than 65524 bytes therefore wraps to a header whose length is reduced modulo 65536. The trailer is still written at the true end, while the reader looks for it at the reduced position, inside the real data. There the zero byte and the three check relations almost never hold by chance, so such a block almost certainly gives null, not a truncated result. This limit is part of the existing format, and I leave it as it is.

Nothing changes for existing callers. wrapBlock, parseHeader, decodeKey, encodeBytes and toUnsigned keep their signatures and results. The new methods are additions with names that are not yet used in the class. The cipher subclass and the RSA subclass compile unchanged.

A test should wrap sources of several lengths, including 0, 15, 16 and 30 bytes, at offsets 0, 20 and the source length. It should assert that unwrapBlock with the same offset gives back equal arrays, and that parseTrailer at the padded length returns the padded length. It should flip each header byte and each trailer byte in turn and expect null. It should also pin down the bounds: a negative offset, an array shorter than offset + 11, and a header claiming a length past the array end must all return null without an exception.

@@ -7,6 +7,9 @@
 
 class PacketPadding extends CoreUtils {
 	private static final SecureRandom random = new SecureRandom();
+	// layout of a wrapped block: header at the caller's offset, trailer after the padded length
+	private static final int HEADER_LENGTH = 11;
+	private static final int TRAILER_LENGTH = 8;
 	static {
 		bytesToString(new byte[] {}).toCharArray();
 	}
@@ -34,6 +37,27 @@
 		return new PaddedBlock(data, offset).getData();
 	}
 
+	/**
+	 * Reverses wrapBlock: checks the header at offset and the trailer after
+	 * the padded length, and returns the original bytes, or null when the
+	 * block does not carry a valid header and trailer.
+	 */
+	protected static byte[] unwrapBlock(byte[] data, int offset) {
+		if (offset < 0 || data.length < offset + HEADER_LENGTH) {
+			return null;
+		}
+		int paddedLength = parseHeader(data, offset);
+		if (paddedLength < offset + HEADER_LENGTH
+				|| parseTrailer(data, paddedLength) != paddedLength) {
+			return null;
+		}
+		byte[] result = new byte[paddedLength - HEADER_LENGTH];
+		System.arraycopy(data, 0, result, 0, offset);
+		System.arraycopy(data, offset + HEADER_LENGTH, result, offset,
+				paddedLength - offset - HEADER_LENGTH);
+		return result;
+	}
+
 	static final class PaddedBlock {
 		private byte[] source;
 		private int paddedLength;
@@ -41,7 +65,7 @@
 
 		PaddedBlock(byte[] data, int offset) {
 			source = data;
-			paddedLength = source.length + 11;
+			paddedLength = source.length + HEADER_LENGTH;
 
 			output = new byte[paddedLength];
 			System.arraycopy(source, 0, output, 0, offset);
@@ -51,8 +75,8 @@
 					paddedLength);
 			// the 11-byte header is inserted at offset, the rest of the source follows it
 			int position = offset;
-			System.arraycopy(header, 0, output, offset, 11);
-			position += 11;
+			System.arraycopy(header, 0, output, offset, HEADER_LENGTH);
+			position += HEADER_LENGTH;
 			System.arraycopy(source, offset, output, position,
 					source.length - offset);
 			output = PacketPadding.addRandomPadding(output, paddedLength,
@@ -74,12 +98,40 @@
 
 		// returns 0 when the header does not match the expected template
 		byte[] header = makeHeaderTemplate(seed, paddedLength);
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < HEADER_LENGTH; i++) {
 			if (data[offset + i] != header[i]) {
 				return 0;
 			}
 		}
 		return paddedLength;
+	}
+
+	/**
+	 * Reads the trailer written by addRandomPadding at endPos and returns the
+	 * length stored in it, or -1 when the bytes there are not a valid trailer.
+	 */
+	protected static int parseTrailer(byte[] data, int endPos) {
+		if (endPos < 0 || endPos + TRAILER_LENGTH > data.length) {
+			return -1;
+		}
+		if (data[endPos] != 0) {
+			return -1;
+		}
+		byte seed = data[endPos + 1];
+		byte seed2 = data[endPos + 2];
+		byte antiSeed = data[endPos + 3];
+		if (antiSeed != (byte) ~(seed ^ seed2)) {
+			return -1;
+		}
+		byte x1 = data[endPos + 4];
+		byte x2 = data[endPos + 5];
+		if (data[endPos + 6] != (byte) (x2 ^ x1)
+				|| data[endPos + 7] != (byte) (data[endPos + 6] ^ seed)) {
+			return -1;
+		}
+		int lowByte = (x1 ^ seed) & 0xff;
+		int highByte = (x2 ^ antiSeed) & 0xff;
+		return lowByte + (highByte << 8);
 	}
 
 	private static byte[] makeHeaderTemplate(byte seed, int paddedLength) {
@@ -97,7 +149,7 @@
 		byte antiSeed = (byte) ~(seed ^ seed2);
 
 		// result is rounded up to a multiple of 16 with room for the 8-byte trailer
-		int dataLen = (data.length + 8);
+		int dataLen = (data.length + TRAILER_LENGTH);
 		int requiredSize = dataLen + (16 - dataLen % 16);
 		byte[] res = new byte[requiredSize];
 
